The tab header passes show and hide notices only to the tab row it holds when they arrive. If a bind swaps the row while the header is on screen, the old row is discarded still believing it is showing, and the new one is never told it is visible. A header whose tabs are disabled also keeps notifying a row nobody can see. The header should keep the displayed row in step with its own on-screen state across binds. Each row should get matched show and hide notices, with repeats that change nothing not passed on.

The header currently treats show and hide as pure pass-through events. onShow checks that mTabLayout is not null and calls its onShow, and onHide does the same with the opposite call. Nothing records that the header is on screen, so once the event has gone by, the information is gone too. That is fine as long as the row held at that moment is the row held until the next event, but a bind can change which row that is.

The class comment spells out when this happens: the existing layout is reused only while the same layout instance and card id stay bound, and otherwise a new layout replaces the old child. In the replacement path the old row goes straight to removeView and the new one to addView. Neither step mentions visibility on screen, so the old row never hears that it has left and the new row never hears that it has arrived, unless some later lifecycle call happens to tell it.

The disabled path has a related gap. When isTabEnabled returns false, the row is set to GONE and the header becomes unfocusable, but the row is not sent onHide. Worse, onShow only tests for null, so a header that comes on screen with its tabs disabled still tells an invisible row that it is showing. Whatever a TabGroupLayout does between onShow and onHide, which is probably exposure tracking or animation of some kind, it would be doing for a row nobody sees.

Take a header bound to a card with id 7, shown, and then bound to a card with id 9 without a hide in between. Under the present lines row A, built for 7, receives onShow and is then removed with no onHide. Row B, built for 9, receives nothing at bind time, and the next onHide goes to B, which was never shown. With the new behaviour A receives onShow and then onHide just before it is removed, B receives onShow at the end of the bind, and the later onHide closes B's own show.

A second input is a shown header that is rebound with tabs disabled, then rebound to the same card with tabs enabled and the row reused. Today that row gets one onShow at the start and no notice as it disappears and returns. With the new behaviour it gets onShow, then onHide as it goes to GONE, then onShow again when it is visible once more. If the header leaves the screen while disabled, the row is already hidden and hears nothing further until it is really displayed again.

To do this I need two facts, not one. mHeaderShown says whether the header itself is on screen and is written only by onShow and onHide. mTabRowShown says what the current row was last told. They differ exactly when the header is on screen but its row is disabled, which is the case a single flag could not express. Keeping them apart lets a bind compare what should be true with what the row already believes.

The simplest alternative is to call onShow directly on a freshly built row whenever the header is on screen. I don't want that by itself, because the framework may well follow a bind with its own onShow, and the new row would then be notified twice where today it is notified once. Sending every notice through one method that returns early when the state has not changed makes both orders safe: whichever call comes first is delivered and the second has no effect.

That early return has a visible consequence I accept on purpose. Today two onShow calls in a row both reach the layout, and an onHide with no earlier onShow reaches it as well. Afterwards the row only hears real transitions. Matched pairs are what make the notices useful to a row, and a hide for something that was never shown carries no information, but it is a change in behaviour and the comment on the method should say so.

Order matters in three spots. The old row must be told to hide before removeView, while it is still attached, and the disabled row before it becomes GONE, because that matches an ordinary onHide, which arrives while the view is still in place. The show notice at the end of a bind has to come after setTabSelected, so the row already has the right tab selected when it learns that it is visible. This is the same sequence as a normal bind followed by a show.

I considered resetting the on-screen flag in onUnbind and decided against it. An unbind does not say that the header has left the screen, and today it sends the row no notice. If the header is unbound and bound again in place, clearing the flag would lose precisely the state I am trying to carry over. The flag therefore follows onShow and onHide alone. I still want to check that the framework sends onHide when a header scrolls away before it is recycled.

The null cases stay simple. Before the first enabled bind there is no row, so the notifying method returns without touching mTabRowShown, while mHeaderShown is still recorded; a row built later on an already visible header then gets its onShow. After a replacement mTabRowShown is already false, because the old row was hidden first, so the new row starts from a clean state. The header is registered as the view for item type 103, and its public methods keep their signatures, so that registration needs no change.

Tests should pin down the order of notices, ideally with a recording row. The cases worth having are a card change while shown, a disable followed by an enable while shown, onShow on a disabled header, and a bind while shown followed by another onShow, which must give the new row exactly one notice. A bind on a header that is off screen should send none at all, since the state passed on at the end of the bind is false and the row is not marked as shown.

@@ -3,8 +3,10 @@
  * queries through its bound presenter. onBind copies the model's top and bottom margins into the
  * BlocksView layout params, then updateTabs either hides the tab row or shows it. The existing tab
  * layout and adapter are reused only while the same layout instance and card id stay bound;
- * otherwise a new layout replaces the old child. onShow and onHide are forwarded to the current
- * tab layout, and onUnbind drops the presenter so the provider methods fall back to defaults.
+ * otherwise a new layout replaces the old child. The header remembers from onShow and onHide
+ * whether it is on screen and keeps the displayed tab layout in step with that: a layout that a
+ * bind replaces or hides gets onHide, and one that a bind brings up on screen gets onShow.
+ * onUnbind drops the presenter so the provider methods fall back to defaults.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -36,6 +38,16 @@
      */
     private long boundCardId = -1l;
     private BaseTabAdapter mTabAdapter;
+    /**
+     * Whether the header itself is on screen. Only onShow and onHide change it, so it survives a
+     * rebind, including one that goes through onUnbind.
+     */
+    private boolean mHeaderShown = false;
+    /**
+     * What the current tab layout was last told: true after its onShow, false after its onHide or
+     * when it has not been notified yet. It differs from mHeaderShown while the tabs are disabled.
+     */
+    private boolean mTabRowShown = false;
 
     public TextTabHeaderItemView(Context context) {
         this(context, null);
@@ -63,6 +75,8 @@
         // later bind can reuse it.
         if (!presenter.isTabEnabled()) {
             if (mTabLayout != null) {
+                // Notified before it disappears, as with an ordinary onHide.
+                setTabRowShown(false);
                 mTabLayout.setVisibility(View.GONE);
             }
             this.setFocusable(false);
@@ -86,6 +100,9 @@
                 // The old row is removed first, so the header never holds two tab rows.
                 if (mTabLayout != null) {
                     LogUtils.w("TextTabHeaderItemView", "mTabLayout not null, remove mTabLayout ");
+                    // The old row is dropped for good, so close its show while it is still
+                    // attached.
+                    setTabRowShown(false);
                     this.removeView(mTabLayout);
                 }
                 this.addView(tabLayout, layoutParams);
@@ -103,19 +120,44 @@
             this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
             mTabLayout.setTabSelected(getTabIndex());
             this.setFocusable(true);
+            // A bind can happen while the header is on screen; a row that is new or visible again
+            // learns about it here, after its tab has been selected.
+            setTabRowShown(mHeaderShown);
         }
     }
 
     @Override
     public void onShow(TabPresenter tabPresenter) {
-        if (mTabLayout != null) {
+        mHeaderShown = true;
+        // The row of a disabled header is not notified until a bind makes it visible again.
+        setTabRowShown(isTabRowVisible());
+    }
+
+    @Override
+    public void onHide(TabPresenter tabPresenter) {
+        mHeaderShown = false;
+        setTabRowShown(false);
+    }
+
+    /**
+     * Tells whether there is a tab row and the last bind left it visible.
+     */
+    private boolean isTabRowVisible() {
+        return mTabLayout != null && mTabLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Passes the on-screen state to the current tab row. Only real changes are forwarded, so every
+     * onShow of a row is matched by one onHide, and a bind followed by onShow notifies it once.
+     */
+    private void setTabRowShown(boolean shown) {
+        if (mTabLayout == null || mTabRowShown == shown) {
+            return;
+        }
+        mTabRowShown = shown;
+        if (shown) {
             mTabLayout.onShow();
-        }
-    }
-
-    @Override
-    public void onHide(TabPresenter tabPresenter) {
-        if (mTabLayout != null) {
+        } else {
             mTabLayout.onHide();
         }
     }
